A device type can report its numeric code, but it cannot say whether it stands for a configuration record or for something else, such as a device. Code that cares has to name the individual constants, and such lists go stale as types are added. Let callers ask a type directly. Unrecognized types must answer no, and codes and lookups must stay as they are.

Each constant carries a single fact, the integer held in value, and getValue hands it back unchanged. Nothing in that number says what sort of thing the type is. The distinction does exist, but only in the naming: ART_CONFIGURATION and SWITCH_CONFIGURATION are settings, while ART and CAMERA are not. Callers already work at that level by spelling out constants, for instance PhotosPeripheral with its artConfigTypes list and SmartDimmerPeripheral with its SUPPORTED_TYPES. Those narrow lists are right for their own purpose, but a caller that wants configuration records in general has nothing to ask.

I want the answer to come from the enum, as a predicate on the constant. The naming convention already records the fact, so I derive the answer from the constant's name by testing for the ending _CONFIGURATION. The obvious alternative is a second constructor argument, but that touches every constant to restate what its name says. A switch listing the configuration types would be one more table to maintain by hand, and forgetting an entry would silently give the wrong answer. The price of my choice is that the ending becomes meaningful, so I state that rule beside the suffix, where somebody adding or renaming a constant can find it.

Take ART_CONFIGURATION and ART. Under the present lines both offer only getValue, and a caller learns two integers with no hint of how the types differ. With the new method, ART_CONFIGURATION gives true and ART gives false. The leading underscore and the match at the end of the name both matter. CONFIGURATION_TEMPLATES contains the word but does not end with it, so it gives false. I think that is the right reading, since its name speaks of templates and not of the settings of one thing, and I say so in the method's comment so that it does not look like an oversight.

UNRECOGNIZED also gives false. That is the honest answer, because a type that this build does not know cannot be classified, but it means that false covers both "not configuration" and "not known". A caller for whom the difference matters still has to compare with UNRECOGNIZED, and the comment warns about that. Peripheral, PeripheralInfo and SceneMultiAction can also hold a null peripheralType when the integer they read is -1, so code starting from those fields needs its own null check before calling the method.

Nothing about the stored value changes: the field, the constructor and getValue keep their behaviour, and the suffix is a private constant that never leaves the class. Existing callers therefore need no adjustment. A test should pin ART_CONFIGURATION and SWITCH_CONFIGURATION as true, and ART, CONFIGURATION_TEMPLATES and UNRECOGNIZED as false. The last two are the cases that a looser match or a later special case would most easily break.

@@ -133,6 +133,12 @@
      * unchanged.
      */
     private final int value;
+
+    /**
+     * The ending that marks a constant as a configuration type. isConfiguration relies on it, so a
+     * new configuration type must end its name this way, and no other constant may.
+     */
+    private static final String CONFIGURATION_SUFFIX = "_CONFIGURATION";
 
     /**
      * The constructor is private because the listed constants are the only instances. Its argument
@@ -349,4 +355,21 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this type stands for a configuration record, such as ART_CONFIGURATION, and
+     * not for a device, a service or other content, such as ART. The answer follows from the name
+     * of the constant, so there is no further table to keep in step with the codes.
+     *
+     * CONFIGURATION_TEMPLATES is not a configuration type, because its name only begins with the
+     * word.
+     *
+     * UNRECOGNIZED gives false as well. The code behind it may belong to a configuration type that
+     * this build does not know, so callers that care about the difference must test for
+     * UNRECOGNIZED first.
+     * @return true if the type is a known configuration type.
+     */
+    public boolean isConfiguration() {
+        return name().endsWith(CONFIGURATION_SUFFIX);
+    }
 }
